When a player has to be logged out, the warning dialog only does it if the player presses the logout button. Someone who walks away keeps the session open indefinitely, and cancelling the dialog, for example with the back key, closes it without any logout. A logout that the dialog announces as forced should really happen. If nobody reacts within 30 seconds it should go ahead by itself, with the remaining seconds shown on the logout button, and cancelling the dialog should log the player out too. Warnings that do not lead to a logout must behave as they do now.

The forced logout currently hangs on a single event. The click listener of the negative button checks shouldLogout(), calls forceLogout() on the live API, and dismisses. Nothing else in that listener setup leads to the call, so the logout depends on the player cooperating. When the "Force logout" argument is true the positive button is hidden, which shows that the dialog is meant to leave no alternative, yet doing nothing at all is still an alternative.

There is a second way around it. The comment above setCanceledOnTouchOutside(false) claims that the user has to pick one of the buttons, but that call only covers touches outside the window. The back key normally cancels a dialog as well, and unless the base class blocks it, which still has to be checked, the dialog goes away without the click listener ever running. The comment promises more than the line delivers, so I correct it together with the behaviour.

The condition for acting has to be shouldLogout(), not the local forceLogout. The method requires both "Force logout" and "Can logout" to be true, while forceLogout only reflects the first and decides whether the positive button is hidden. If I started a countdown on forceLogout alone, a dialog with "Force logout" true and "Can logout" false would count down to a logout that the present click handler deliberately refuses. So the countdown gets its own check next to the visibility one, and that combination keeps a button whose click only dismisses.

For the wait I use CountDownTimer from the platform. A single delayed runnable would be enough to trigger the logout, but the player should see how much time is left, and the timer delivers both the periodic callback and the final one on the thread that starts it, which is the main thread as long as the dialog is built there, as it should be. The negative button is the natural place for the number: it is always present in this dialog and already stands for the logout, so I need neither a layout change nor a new string resource. The label is the existing button_logout text followed by the seconds in brackets.

The logout itself moves into one helper, performForcedLogout(), used by the click, the cancel and the end of the countdown. It stops the countdown first and then applies the shouldLogout() check, so a click shortly before the end does not leave a timer behind that asks for the logout again. For cancelling I override onCancel on the fragment instead of setting a listener on the dialog, because a DialogFragment installs itself as the cancel listener and would replace one set earlier. An ordinary dismiss does not go through onCancel, so the click path does not log out twice.

Lifecycle needs some care. The timer holds the button and the fragment, so it must not outlive the view; onDestroyView stops it. If the activity is recreated, the new dialog starts with the full 30 seconds again, which I accept because the logout still follows. The countdown can also end while the activity is in the background with its state already saved. A plain dismiss() would throw there, so the end of the countdown uses dismissAllowingStateLoss(). The click keeps dismiss(), since a click only happens in the foreground.

Take a dialog with both arguments true that nobody touches. Today it stays open and forceLogout() is never called. With the countdown, a first tick with 29995 milliseconds left gives (29995 + 999) / 1000, so the button shows 30 after the logout text. With 400 milliseconds left the same formula gives 1, so the number never reads zero while time remains. The timer skips its tick when less than one interval is left, which with a one-second interval could swallow the final 1, so I tick every 500 milliseconds.

Now take "Force logout" true and "Can logout" false. Today a click skips forceLogout() and dismisses. Afterwards performForcedLogout() finds no countdown to stop, shouldLogout() is false, and the dismiss follows as before. No timer starts, and cancelling only closes the dialog. The same holds when "Force logout" is false: the positive button stays visible and nothing counts down. AbstractLiveActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down that with both arguments true the logout is requested once after 30 seconds without input, once on cancel, and once on a click with no second request when the original time would have run out. They should also check that destroying the view stops the countdown without a logout, and that no request is made in any of these cases when either argument is false.

@@ -4,12 +4,15 @@
  * exist, and then labels and wires them. The positive button posts a cashier button click to the
  * application event queue. The negative button forces a logout through the live API only when both
  * the "Force logout" and "Can logout" arguments are true. When logout is forced, only the negative
- * button stays visible.
+ * button stays visible. When both arguments are true, the logout also goes ahead if the dialog is
+ * cancelled or if the countdown shown on the negative button runs out.
  */
 package com.bralevo.live.rg.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.bralevo.live.logic.Event;
 
 public class WarningDialogFragment extends RGDialogFragment {
+
+    private static final long LOGOUT_WAIT_MS = 30000;
+    // Shorter than a second, because the timer skips the tick when less than one interval is left.
+    private static final long LOGOUT_TICK_MS = 500;
+
+    private CountDownTimer logoutCountdown;
 
     @Override
     protected void prepareDialog(Dialog dialog) {
@@ -33,8 +42,8 @@
     @Override
     protected void setupListeners(Dialog dialog) {
         super.setupListeners(dialog);
-        // Touching outside does not dismiss the dialog, so the user has to pick one of the
-        // buttons.
+        // Touching outside does not dismiss the dialog. Other ways of cancelling it, such as the
+        // back key, end up in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         Button positive = (Button) dialog.findViewById(R.id.button_positive);
         Button negative = (Button) dialog.findViewById(R.id.button_negative);
@@ -58,15 +67,16 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shouldLogout()) {
-                    CommonApplication.getInstance().getLiveAPI().forceLogout();
-                }
+                performForcedLogout();
                 WarningDialogFragment.this.dismiss();
             }
         });
 
         if (forceLogout) {
             positive.setVisibility(View.GONE);
+        }
+        if (shouldLogout()) {
+            startLogoutCountdown(negative);
         }
     }
 
@@ -82,4 +92,50 @@
         return getArguments().getBoolean("Force logout") &&
                getArguments().getBoolean("Can logout");
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        performForcedLogout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLogoutCountdown();
+        super.onDestroyView();
+    }
+
+    private void startLogoutCountdown(final Button button) {
+        stopLogoutCountdown();
+        final String label = getString(R.string.button_logout);
+        logoutCountdown = new CountDownTimer(LOGOUT_WAIT_MS, LOGOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while time is left.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                performForcedLogout();
+                // The activity may be in the background, where a plain dismiss would throw.
+                WarningDialogFragment.this.dismissAllowingStateLoss();
+            }
+        };
+        logoutCountdown.start();
+    }
+
+    private void stopLogoutCountdown() {
+        if (logoutCountdown != null) {
+            logoutCountdown.cancel();
+            logoutCountdown = null;
+        }
+    }
+
+    private void performForcedLogout() {
+        stopLogoutCountdown();
+        if (shouldLogout()) {
+            CommonApplication.getInstance().getLiveAPI().forceLogout();
+        }
+    }
 }
